Lost and found stores the local date and time as UTC, but only one case is checked: a single London date on whichever side of the daylight-saving change today is not. Each run covers one offset, and nothing checks a half-hour offset or a local time whose UTC date differs from the typed one, where such conversions usually break. Cover winter and summer London on every run, a half-hour zone, and times just after midnight east of UTC and late evening west of it, each stored as the same instant in UTC.

Today the lost-and-found test fills informant, one item row and location, and types a date and "10:00". The date is day 15 or day 196 of the current year, depending on whether London observes daylight saving right now. It submits with the default zone set to Europe/London inside a try/finally. It then compares the stored dateTime with the same local time converted to UTC and formatted with Constants.Format.NEW_DATE_TIME. The choice of date is deliberate: it always lands on the side of the change opposite to today, so a form that used today's offset would fail.

The weakness is that a run only ever checks one of the two London offsets. In July the test checks a January date, offset zero, where a form that ignores the zone entirely also passes. The other half of the year checks a July date. So half the runs never tell a converted time from an unconverted one. Beyond that, the case never leaves whole-hour offsets, and 10:00 never moves the date. A form that truncates the offset to hours, or that converts the time but keeps the typed date, would pass every run.

I want each of these cases to have its own test so every run covers them all: January and July in London, Asia/Kolkata at +05:30, Pacific/Auckland just after midnight (ahead of UTC), and America/New_York late in the evening (behind it). Auckland I take in both July (+12) and January (+13), because the southern daylight saving runs the other way round from London's.

The obvious first idea is to loop over zones inside one test, but the token makes that wrong. submit finds the stored record by the token and answers the first match under the path. A second lost-and-found submission with the same token in one test could return the first submission's id. JUnit builds a fresh instance per test method, so the token field is new for each test. One submission per path per test therefore stays unambiguous, and that settles it as separate test methods. The incident test already submits twice, but under two paths, so it is fine. I will write this constraint into the token's comment, because the next person to add a case should not fall into it.

To avoid repeating the setup five or six times, I pull two helpers out of the existing test. One opens lost and found as the officer and fills informant and the item row but not the location, so the existing test can still show the location refusal first. The other types the date and time, sets the default zone for the submission only and restores it in finally. It compares the stored dateTime with the expected UTC string and answers the id. The existing test keeps its refusal, its choice of London date and its review, and simply calls the helpers. The review part stays the same. The comments on the default zone and on how the expected value is built move into the helper with the code they describe.

The time is given as a LocalTime and typed with toString. For whole minutes that gives "10:00", the same text the test types now, and "00:30" and "22:15" for the new cases. I avoid String.format so that no locale digits can creep in. The expected value is built as before: date.atTime(time).atZone(zone).withZoneSameInstant(ZoneOffset.UTC), formatted with NEW_DATE_TIME.

A check that passes for an unconverted form is weak. So where the zone's offset on that date is not zero, the helper also asserts that the expected string differs from the typed local time formatted as if it were UTC. That is a guard on the case, not on the app. It keeps a case from passing without proving a conversion, for example if NEW_DATE_TIME dropped the part that moves. For winter London the UTC local time equals the typed one, so the guard is skipped. That case is still worth having, because it pins that a January date is not shifted by a summer offset taken from today.

Some worked values. Kolkata at 10:00 has an offset of +05:30 all year, so the expected instant is 04:30 UTC on the same date. A form that rounded the offset to five or six hours would give 05:00 or 04:00 and fail. Auckland on day 196 at 00:30 is at +12:00, so the instant is 12:30 UTC on the previous day. On day 15 the offset is +13:00 and the result is 11:30 UTC, again on the previous day. New York on day 15 at 22:15 is at −05:00, giving 03:15 UTC on the next day. London on day 196 at 10:00 gives 09:00 UTC, and on day 15 it gives 10:00 UTC. Under the present lines only one of the two London results is ever checked in a run, and none of the others.

For the change-of-day tests I also assert, before submitting, that the computed UTC date is date.minusDays(1) or date.plusDays(1). That states in the test what the case is about. It also fails loudly if someone later changes the time or zone so the day no longer moves. The same goes for the summer and winter London cases, where the comments name the offset they rely on.

On edge cases, all chosen dates sit well away from transitions. Mid January and mid July are far from the March/October changes in London, the March/November changes in New York, and the April/September changes in Auckland. So no typed time falls into a gap or an overlap. What the app does with a nonexistent local time is not something this file can know, and I do not assert it. Day 196 is July 14 in a leap year and July 15 otherwise; both are deep in summer. Like the existing test, the new ones may type a date later than today. The existing test already does that for half the year, so the form probably accepts future dates.

The default zone is only switched around submit, exactly as before. LocalDate.now() is evaluated before the switch, so today's date does not depend on the zone being tested. The restore happens in finally, so a failing submission cannot leak a zone into later tests.

For two of the tests where the day changes, I also open the review and confirm it. That checks the informant shows read-only and the notification is acknowledged, as the other lost-and-found test does. I do not assert how the review shows date or time, since whether it converts back to local is not pinned anywhere here.

Besides the new tests, two imports of java.time types are needed, LocalTime and ZonedDateTime, plus a static import of assertNotEquals. The class comment says lost and found checks the conversion to UTC. It needs to say which cases: both sides of a daylight-saving change, a half-hour offset, and days that change. The existing test's name and its checks stay as they are. Nothing is loosened: the stored dateTime is still compared with the full expected string for the same London date as today.

@@ -5,13 +5,15 @@
  * review opens ConfirmActivity as a notification does, and confirm acknowledges it. Most tests
  * first show one required field refused with no request sent, then check that the review shows the
  * values in disabled fields. Beyond that, the incident report's confirm leads into its
- * after-action review, lost and found checks the conversion of a local time to UTC, and a photo
- * zooms and its stored copy is fetched in the review.
+ * after-action review, lost and found checks the conversion of a local time to UTC in several
+ * zones (both sides of a daylight-saving change, a half-hour offset, and times whose UTC day
+ * differs from the typed one), and a photo zooms and its stored copy is fetched in the review.
  */
 package com.jalbevo.lss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -51,7 +55,11 @@
 
 public class FormsTest extends AppTest {
 
-    /** Typed into each form, to find its stored copy among other tests' ones; quote, backslash and line break included. */
+    /**
+     * Typed into each form, to find its stored copy among other tests' ones; quote, backslash and line break included.
+     * JUnit builds a new instance per test, so each test has its own token; a test submits at most one form under each
+     * path, as submit answers the first record there holding it.
+     */
     private final String token = "T" + System.nanoTime() + " \"a\\b\"\nc";
 
     /** Signs in, runs UpdateService as the tracker starts it (users and sites stored), and picks the item at home. */
@@ -165,6 +173,45 @@
         assertTrue(notification(id).optBoolean("acknowledgement"));
     }
 
+    /** Opens lost and found as the officer, with the token as informant and one item row filled, but no location yet. */
+    private MainActivity openFound() {
+        MainActivity activity = open("officer", "officer123", Item.LOST_AND_FOUND);
+        type(activity, R.id.lost_informant, token);
+        ((TextView) child(activity.findViewById(R.id.lost_item), 0, 0)).setText("Umbrella");
+        ((TextView) child(activity.findViewById(R.id.lost_item), 0, 1)).setText("1");
+        return activity;
+    }
+
+    /**
+     * Types the date and time, submits lost and found while the zone is the default, and checks that the server
+     * stored the same instant in UTC, formatted with NEW_DATE_TIME. Answers the id under which it is stored.
+     */
+    private String submitFoundAt(Activity activity, ZoneId zone, LocalDate date, LocalTime time) throws Exception {
+        type(activity, R.id.lost_date, date.format(Constants.Format.NEW_DATE));
+        // LocalTime writes whole minutes as HH:mm, the shape the form is typed in.
+        type(activity, R.id.lost_time, time.toString());
+        // The expected value converts the same local time in the zone to UTC and formats it with
+        // NEW_DATE_TIME.
+        ZonedDateTime utc = date.atTime(time).atZone(zone).withZoneSameInstant(ZoneOffset.UTC);
+        String expected = Constants.Format.NEW_DATE_TIME.format(utc);
+        if (!utc.toLocalDateTime().equals(date.atTime(time))) {
+            // Where the zone is off UTC on that date, the expected value must differ from the typed
+            // time read as UTC, so that an unconverted time fails the check below.
+            assertNotEquals(Constants.Format.NEW_DATE_TIME.format(date.atTime(time).atZone(ZoneOffset.UTC)), expected);
+        }
+        // The zone is the default only while submitting, and the old default comes back in finally.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        String id;
+        try {
+            id = submit(activity, "v1/items/found");
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+        assertEquals(expected, server.records("v1/items/found").getJSONObject(id).getString("dateTime"));
+        return id;
+    }
+
     @Test
     public void dailyChecklistNeedsAHandOverUserAndIsReviewedReadOnly() throws Exception {
         MainActivity activity = open("officer", "officer123", Item.DAILY_CHECKLIST);
@@ -249,35 +296,83 @@
 
     @Test
     public void lostAndFoundNeedsALocationAndIsReviewedReadOnly() throws Exception {
-        MainActivity activity = open("officer", "officer123", Item.LOST_AND_FOUND);
-        type(activity, R.id.lost_informant, token);
-        ((TextView) child(activity.findViewById(R.id.lost_item), 0, 0)).setText("Umbrella");
-        ((TextView) child(activity.findViewById(R.id.lost_item), 0, 1)).setText("1");
+        MainActivity activity = openFound();
         assertRefused(activity, "v1/items/found", R.id.lost_location, "Location value is required");
 
         type(activity, R.id.lost_location, "Lobby");
         // A date on the other side of a daylight-saving change from today keeps its own offset.
         ZoneId london = ZoneId.of("Europe/London");
         LocalDate date = LocalDate.now().withDayOfYear(london.getRules().isDaylightSavings(Instant.now()) ? 15 : 196);
-        type(activity, R.id.lost_date, date.format(Constants.Format.NEW_DATE));
-        type(activity, R.id.lost_time, "10:00");
-        // London is the default zone only while submitting, and the old default comes back in
-        // finally.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(london));
-        String id;
-        try {
-            id = submit(activity, "v1/items/found");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // The expected value converts the same local time in London to UTC and formats it with
-        // NEW_DATE_TIME.
-        assertEquals(Constants.Format.NEW_DATE_TIME.format(date.atTime(10, 0).atZone(london).withZoneSameInstant(ZoneOffset.UTC)),
-                server.records("v1/items/found").getJSONObject(id).getString("dateTime"));
+        String id = submitFoundAt(activity, london, date, LocalTime.of(10, 0));
         ConfirmActivity review = review(Item.LOST_AND_FOUND, id);
         assertShown(token, review.findViewById(R.id.lost_informant));
         assertShown("Umbrella", child(review.findViewById(R.id.lost_item), 0, 0));
+        confirm(review, id);
+    }
+
+    @Test
+    public void lostAndFoundInALondonWinterKeepsTheTypedTimeInUtc() throws Exception {
+        MainActivity activity = openFound();
+        type(activity, R.id.lost_location, "Lobby");
+        // Mid January London is on GMT whatever today's offset is, so 10:00 is stored as 10:00 UTC.
+        submitFoundAt(activity, ZoneId.of("Europe/London"), LocalDate.now().withDayOfYear(15), LocalTime.of(10, 0));
+    }
+
+    @Test
+    public void lostAndFoundInALondonSummerIsStoredAnHourEarlierInUtc() throws Exception {
+        MainActivity activity = openFound();
+        type(activity, R.id.lost_location, "Lobby");
+        // Mid July London is on summer time whatever today's offset is, so 10:00 is stored as 09:00 UTC.
+        submitFoundAt(activity, ZoneId.of("Europe/London"), LocalDate.now().withDayOfYear(196), LocalTime.of(10, 0));
+    }
+
+    @Test
+    public void lostAndFoundAtAHalfHourOffsetKeepsItsMinutesInUtc() throws Exception {
+        MainActivity activity = openFound();
+        type(activity, R.id.lost_location, "Lobby");
+        // Kolkata keeps +05:30 all year, so 10:00 there is stored as 04:30 UTC; an offset rounded to
+        // whole hours would fail.
+        submitFoundAt(activity, ZoneId.of("Asia/Kolkata"), LocalDate.now().withDayOfYear(15), LocalTime.of(10, 0));
+    }
+
+    @Test
+    public void lostAndFoundJustAfterMidnightEastOfUtcIsStoredOnThePreviousUtcDay() throws Exception {
+        MainActivity activity = openFound();
+        type(activity, R.id.lost_location, "Lobby");
+        ZoneId auckland = ZoneId.of("Pacific/Auckland");
+        LocalDate date = LocalDate.now().withDayOfYear(196);
+        LocalTime time = LocalTime.of(0, 30);
+        // Mid July Auckland keeps +12:00, so half past midnight there falls on the day before in UTC;
+        // this holds the case to a change of day.
+        assertEquals(date.minusDays(1), date.atTime(time).atZone(auckland).withZoneSameInstant(ZoneOffset.UTC).toLocalDate());
+        String id = submitFoundAt(activity, auckland, date, time);
+        ConfirmActivity review = review(Item.LOST_AND_FOUND, id);
+        assertShown(token, review.findViewById(R.id.lost_informant));
+        confirm(review, id);
+    }
+
+    @Test
+    public void lostAndFoundInAnAucklandSummerUsesItsDaylightOffset() throws Exception {
+        MainActivity activity = openFound();
+        type(activity, R.id.lost_location, "Lobby");
+        // Mid January Auckland is on daylight time, +13:00, the other way round from London's, so
+        // half past midnight is stored as 11:30 UTC the day before.
+        submitFoundAt(activity, ZoneId.of("Pacific/Auckland"), LocalDate.now().withDayOfYear(15), LocalTime.of(0, 30));
+    }
+
+    @Test
+    public void lostAndFoundLateInTheEveningWestOfUtcIsStoredOnTheNextUtcDay() throws Exception {
+        MainActivity activity = openFound();
+        type(activity, R.id.lost_location, "Lobby");
+        ZoneId newYork = ZoneId.of("America/New_York");
+        LocalDate date = LocalDate.now().withDayOfYear(15);
+        LocalTime time = LocalTime.of(22, 15);
+        // Mid January New York keeps -05:00, so a quarter past ten in the evening is already the next
+        // day in UTC; this holds the case to a change of day.
+        assertEquals(date.plusDays(1), date.atTime(time).atZone(newYork).withZoneSameInstant(ZoneOffset.UTC).toLocalDate());
+        String id = submitFoundAt(activity, newYork, date, time);
+        ConfirmActivity review = review(Item.LOST_AND_FOUND, id);
+        assertShown(token, review.findViewById(R.id.lost_informant));
         confirm(review, id);
     }
 
